The endless strips only catch up with the camera one row width per update. If the camera moves more than one and a half row widths between two calls, strips stay out of place for several frames and gaps show. This can happen when the map screen is dragged far in one step or when the player position jumps. Each strip should land next to the camera in a single update, however far the camera went. Also, the number of strips per layer is written out by hand in many places, so changing the row size means rewriting every layer.

Today `update` checks each strip once per call. If the strip's x lies more than half of `allWaterW` to the right of `cameraPosX`, it moves one row width left. If it lies more than half a row to the left, it moves one row width right. That is enough when the camera moves steadily, because a strip never falls more than a little past the half-row mark before the next call corrects it. It is not enough when the camera moves far in one step. Each call corrects at most one row width, so after a jump of several rows a strip needs several frames to come back. Until then the part of the view it should cover is empty.

The camera position comes from two places in the program. In the play screen it is the player's x, and in the map screen it is half the viewport's world width plus a drag delta in screen units divided by `C.PPM`. A drag can cover a long distance in one frame, and a player x can change abruptly, for example on a reset. Neither caller clamps the value, so the manager should absorb any jump itself rather than rely on small steps.

Here is a concrete case, with W standing for one strip width (1400 / `C.PPM`) and a row of three strips, 3W. Take a strip at -W and a camera that jumps to 10W. The left bound is 10W - 1.5W = 8.5W, and -W is below it. The present code moves the strip to 2W on this call, then 5W, then 8W, then 11W. That is four calls before it sits near the camera, and during the first three the strip is far outside the view. I want that same call to move it straight to 11W, which is 1W from the camera and so inside the half-row band.

The fix is to shift by the smallest whole number of row widths that brings the strip back inside the band. To the right, the overshoot is x - cameraPosX - half. Dividing by `allWaterW` and rounding up gives the number of rows to subtract. To the left it is the mirror case. For the example, (8.5W + W) / 3W is about 3.17, which rounds up to 4, and -W + 12W gives 11W.

Rounding up also keeps the result inside the band from the other side. Since rows is less than overshoot / A + 1, the new x is greater than cameraPosX + half - A, which is cameraPosX - half. So a shifted strip never lands past the opposite bound, and it is not moved back again on the next call.

I keep the strict comparisons exactly as they are. A strip sitting exactly on cameraPosX ± half stays where it is, as it does today. Small moves still give the same results as now. With the camera at 0.4W and a strip at 2W, the overshoot is 2W - 0.4W - 1.5W = 0.1W. That gives 0.1/3 rounded up to 1, so the strip goes to -W, matching the example the current comment gives. Only jumps larger than one row behave differently, and that is the point of the change.

I put this calculation in its own small private method that takes a strip x and the camera x and returns the wrapped x. `update` then calls `setTransform` only when the value changed. That keeps the loop readable, and the method can be tested with plain numbers and no physics body. One alternative would be to loop the existing if/else until the strip fits. That works too, but it runs in time proportional to the jump and hides the intent. Rebuilding the strips from scratch on a large jump would throw away the bodies the `Water` objects already own.

The second weakness has the same root: the row geometry is spread across the file. `setSize(3, 1400f)` states the strip count, but `playStyle` then lists three `Water` constructions by hand and `mapStyle` lists nine, three per layer. Each uses its own `int uW` cast and the same -uW, 0, uW offsets. If the count passed to `setSize` changes, `allWaterW` changes with it while the number of strips does not. The wrap distance would then no longer match the row, and strips would overlap or leave gaps.

So `setSize` will also remember the count. A private layer helper will build that many strips side by side. The first starts one strip width left of the origin and each next one sits one width further right, just as the hand-written offsets do today. Each strip keeps the width `(int)waterUnitW / C.PPM`, the same expression the old `uW / C.PPM` computed. The first strip's x is (0 - 1) times that width, which is the exact negation the old -uW / C.PPM gave. The layout for three strips is therefore unchanged: -W, 0, W.

`playStyle` then makes one call for the surface layer, with the same y, height 0.5, factor -0.8 and texture. `mapStyle` makes three calls, for bg3 with -1.0, bg2 with -0.8 and bg1 with -0.6, all at y 0 with height 1.5. The order of additions stays the same, and `draw` follows that order, so bg1 is still painted on top and the surface strips still come after the bottom sprite. The now unused `int uW` locals go away with the hand-written constructions.

Some comments become false and need mending. The class header says `update` shifts a strip by one full row width, and the `allWaterW` comment calls it the distance a strip jumps. Both now need to say "whole row widths". The comment about strips spanning from -uW to 2uW becomes a statement in terms of the stored count. The worked example inside the loop moves to the new method's documentation. The bottom-water sprite is untouched: it already follows the camera directly through `setPosition`, so it never had the lag problem.

Several edge cases are worth noting. `waterList` can still be null when the level has no water, and the early return in `update` still guards that. If `allWaterW` were zero the division would misbehave, but `setSize` is always called with 3 and 1400 before any strip exists, so it is positive. The rows count is an int. A jump large enough to overflow it would mean a camera position far beyond any level, so I do not guard it. Floating-point rounding in the division can only make rows off by one at an exact boundary. Even then, the proof above keeps the result within the band up to that rounding.

A test should cover the following. A strip at -W with the camera at 10W ends at 11W after one `update`. A strip at 2W with the camera at 0.4W still ends at -W. A strip exactly half a row away is left alone. And the number of strips built per layer equals the count given to `setSize`, with offsets -W, 0 and W for three. For the map style, the test should also check nine strips in bg3, bg2, bg1 order.

Callers see no new API. `new WaterManager(this)`, `update(delta, x)` and `draw(batch)` keep their signatures, and for steady camera movement the visible result is the same. The only observable difference is that after a large camera jump the strips are in place on the very next frame instead of catching up over several.

@@ -2,10 +2,11 @@
  * Builds a row of horizontally tiled strips and keeps them wrapped around the camera so they seem
  * endless. The constructor picks mapStyle for a MapScreen, which layers three sets of three cloud
  * strips, and playStyle otherwise, which lays three water-surface strips over a solid bottom
- * sprite. On each call, update shifts any strip that has drifted more than half the row's width
- * from the camera by one full row width. draw then paints the bottom sprite and the strips in the
- * order they were added. A null waterList, left when the level has no water, makes both calls do
- * nothing.
+ * sprite. On each call, update moves any strip that lies more than half the row's width from the
+ * camera by as many full row widths as it takes to bring it back within that half width, so even
+ * a large camera jump is absorbed in a single call. draw then paints the bottom sprite and the
+ * strips in the order they were added. A null waterList, left when the level has no water, makes
+ * both calls do nothing.
  */
 package com.caltevio.angrybox2.tools;
 
@@ -27,10 +28,15 @@
     private float waterUnitW; // in pixels
 
     /**
-     * Span of the whole row, and so the distance a strip jumps when update wraps it; three strips
-     * of 1400 px give 4200 / C.PPM.
+     * Span of the whole row, and so the step by which update wraps a strip, in whole multiples;
+     * three strips of 1400 px give 4200 / C.PPM.
      */
     private float allWaterW; // in meter
+
+    /**
+     * Number of strips in each layer; both styles build exactly this many per layer.
+     */
+    private int waterUnitCount;
     private Array<Water> waterList;
 
     Texture bWater;
@@ -46,6 +52,7 @@
      * allWaterW.
      */
     void setSize(int howMany, float units) {
+        waterUnitCount = howMany;
         waterUnitW = units;
         allWaterW = (waterUnitW * howMany) / C.PPM;
     }
@@ -80,7 +87,6 @@
 
 
         waterList = new Array<Water>();
-        int uW = (int)waterUnitW;
 
         String topWaterStr = "img/top_water.png";
         if(PlayScreen.mapProp.sky==2)
@@ -91,11 +97,9 @@
         float wh = 0.5f;
         float wy = (water-wh)/ C.PPM;
 
-        // Strips start one width left of the origin, at it, and one width right, so together they
-        // span from -uW to 2uW before any wrapping.
-        waterList.add(new Water(screen, -uW / C.PPM, wy, uW / C.PPM, wh, -0.8f, waterTexture));
-        waterList.add(new Water(screen, 0, wy, uW / C.PPM, wh, -0.8f, waterTexture));
-        waterList.add(new Water(screen, uW / C.PPM, wy, uW / C.PPM, wh, -0.8f, waterTexture));
+        // One strip starts a width left of the origin and the rest follow it to the right, so the
+        // row spans from -waterUnitW to (waterUnitCount - 1) * waterUnitW before any wrapping.
+        addLayer(screen, wy, wh, -0.8f, waterTexture);
     }
 
     public void mapStyle(SuperScreen screen) {
@@ -106,20 +110,43 @@
         Texture txBg2 = AM.getInstance().getTexture("img/cloud_bg2.png");
         Texture txBg3 = AM.getInstance().getTexture("img/cloud_bg3.png");
 
-        int uW = (int)waterUnitW;
-        // Three layers of three strips, bg3, bg2 then bg1, each layer with its own factor; draw
-        // follows this order, so bg1 ends up on top.
-        waterList.add(new Water(screen, -uW / C.PPM, 0, uW / C.PPM, 1.5f, -1.0f, txBg3));
-        waterList.add(new Water(screen, 0, 0, uW / C.PPM, 1.5f, -1.0f, txBg3));
-        waterList.add(new Water(screen, uW / C.PPM, 0, uW / C.PPM, 1.5f, -1.0f, txBg3));
+        // Three layers of waterUnitCount strips, bg3, bg2 then bg1, each layer with its own
+        // factor; draw follows this order, so bg1 ends up on top.
+        addLayer(screen, 0, 1.5f, -1.0f, txBg3);
+        addLayer(screen, 0, 1.5f, -0.8f, txBg2);
+        addLayer(screen, 0, 1.5f, -0.6f, txBg1);
+    }
 
-        waterList.add(new Water(screen, -uW / C.PPM, 0, uW / C.PPM, 1.5f, -0.8f, txBg2));
-        waterList.add(new Water(screen, 0, 0, uW / C.PPM, 1.5f, -0.8f, txBg2));
-        waterList.add(new Water(screen, uW / C.PPM, 0, uW / C.PPM, 1.5f, -0.8f, txBg2));
+    /**
+     * Adds one layer of waterUnitCount strips side by side, the first one a strip width left of
+     * the origin, so the layer spans from -waterUnitW to (waterUnitCount - 1) * waterUnitW pixels
+     * before any wrapping. setSize must have run first.
+     */
+    private void addLayer(SuperScreen screen, float y, float h, float factor, Texture texture) {
+        float unitW = (int)waterUnitW / C.PPM;
+        for(int i = 0; i < waterUnitCount; i++) {
+            waterList.add(new Water(screen, (i - 1) * unitW, y, unitW, h, factor, texture));
+        }
+    }
 
-        waterList.add(new Water(screen, -uW / C.PPM, 0, uW / C.PPM, 1.5f, -0.6f, txBg1));
-        waterList.add(new Water(screen, 0, 0, uW / C.PPM, 1.5f, -0.6f, txBg1));
-        waterList.add(new Water(screen, uW / C.PPM, 0, uW / C.PPM, 1.5f, -0.6f, txBg1));
+    /**
+     * Returns x moved by the fewest whole row widths that leave it no more than half a row width
+     * from cameraPosX; an x already within that half width comes back unchanged.
+     * Example with a row 3W wide: a camera at 0.4W and a strip at 2W give 1.9W < 2W, so the strip
+     * moves one row to -W; a camera at 10W and a strip at -W give 8.5W > -W, so the strip moves
+     * four rows to 11W in one call.
+     */
+    private float wrap(float x, float cameraPosX) {
+        float half = allWaterW / 2f;
+        if(cameraPosX + half < x) {
+            int rows = (int)Math.ceil((x - cameraPosX - half) / allWaterW);
+            return x - rows * allWaterW;
+        }
+        if(cameraPosX - half > x) {
+            int rows = (int)Math.ceil((cameraPosX - half - x) / allWaterW);
+            return x + rows * allWaterW;
+        }
+        return x;
     }
 
     public void update(float delta, float cameraPosX) {
@@ -135,13 +162,11 @@
 
         for(Water w : waterList) {
             float bX = w.body.getPosition().x;
-            // Example with a row 3W wide: a camera at 0.4W and a strip at 2W give 1.9W < 2W, so
-            // the strip moves to -W. Each call shifts a strip by at most one row width.
-            if(cameraPosX + allWaterW / 2f < bX) {
-                w.body.setTransform(bX - allWaterW, w.body.getPosition().y, 0);
-            }
-            else if(cameraPosX - allWaterW / 2f > bX) {
-                w.body.setTransform(bX + allWaterW, w.body.getPosition().y, 0);
+            // However far the camera moved since the last call, the strip lands back within half a
+            // row width of it here, shifted by whole row widths.
+            float newX = wrap(bX, cameraPosX);
+            if(newX != bX) {
+                w.body.setTransform(newX, w.body.getPosition().y, 0);
             }
 
             w.update(delta);
